On the shop screen, tapping the tab that is already open does nothing. Someone far down a long list can get back to the start only by dragging or by double-tapping the toolbar, a gesture few people will discover. Tapping the open tab again should bring that tab's list back to the top, under the same rule the toolbar double tap follows: pages that are not pull-to-refresh lists stay as they are. Switching between tabs and the toolbar double tap should keep working as they do now, and no new statistics should be sent.

The shop already has a way back to the top of a list, but it hangs on a single gesture. The toolbar gets an OnDoubleClickListener whose onDoubleClick checks whether getCurrentFragment() is a PullToRefreshRecyclerFragment and, if so, calls scrollToTop() on it. Nothing on screen hints at that gesture. The tab strip, which is the control people reach for when they want to move around the pages, is bound to the pager with setViewPager and is given no listener of its own, so a tap on the tab that is already open has nowhere to go.

The cause is simply that a repeated tap is not a page change. The activity registers itself on the pager through addOnPageChangeListener(this), and a pager reports a selection only when the page actually moves. With tab 2 open, a second tap on tab 2 leaves the pager on page 2, so no selection callback arrives and the list stays where it was. The information I need exists only at the strip, not at the pager.

SlidingTabLayout comes from a tab library that offers OnTabSelectListener with two callbacks, onTabSelect for a tap that moves to another tab and onTabReselect for a tap on the current one. That split matches the need exactly, so I attach such a listener straight after setViewPager. The other route would be to put click listeners on the individual tab views, but the strip probably uses their clicks to drive the pager, and replacing them would break ordinary switching.

onTabSelect stays empty on purpose. Page changes already reach the activity through the pager, for swipes as well as taps, and doing anything there would handle a tap twice. Taking a concrete pair of taps: with tab 2 open, tapping tab 0 moves the pager and calls onTabSelect(0), which does nothing, so the result is what it is today. Tapping tab 0 once more calls onTabReselect(0); at present that tap has no effect, and with the listener in place it asks the current page to scroll to its top.

The scrolling rule should live in one place. Copying the instanceof check into the new callback would leave two versions that could drift apart, so I move it into a small private method and have both onDoubleClick and onTabReselect call it. The condition and the cast stay the same, which means the double tap behaves as before, and a page that is not a PullToRefreshRecyclerFragment is ignored for either gesture. The comment above the toolbar listener that spells out this rule moves with it, and the class description gains a sentence about both gestures.

I do not use the position passed to onTabReselect. On a reselect it is the index of the page the pager is already on, and the shared method works from getCurrentFragment(), as the double tap does. That method probably resolves to the page on display; since the toolbar gesture already depends on it, the new gesture is no weaker, but it is worth confirming on each of the four tabs.

One edge case deserves thought: a quick double tap on a tab that is not open. The first tap switches to it and the second counts as a reselect, so the newly opened list goes to its top. If that list is already there nothing visible happens, and if it was left scrolled down, returning to the start is a fair reading of two taps. The starting tab from the intent is applied by code, not by a tap, so I expect no reselect when the screen opens.

The fragments that call onPageSelected, setIgnoredUmeng and updateTabRedPoint on this activity are unaffected, because none of those members change and the new callback sends no event or stat. A test should pin down that reselecting scrolls a pull-to-refresh page once, that reselecting any other kind of page does nothing, that choosing a different tab triggers no scroll, and that the toolbar double tap still works.

@@ -6,6 +6,8 @@
  * Two subscriptions keep the toolbar current: a user-info stream redraws the count, and an RxBus
  * login event shows or hides the coin view and the account menu items. Tabs 1 to 3 can carry a red
  * dot whose timestamp, set by updateTabRedPoint, is saved to Config once that tab is opened.
+ * Tapping the tab that is already open, or double-tapping the toolbar, scrolls the current list
+ * back to its top.
  */
 package com.m4399.gamecenter.plugin.main.controllers.shop;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.m4399.framework.config.Config;
 import com.m4399.framework.net.ILoadPageEventListener;
 import com.m4399.framework.rxbus.RxBus;
@@ -162,6 +165,20 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_indicator);
         tabLayout.setViewPager(viewPager);
+        // The pager reports only real page changes, so a tap on the tab that is already open can be
+        // seen only through the strip's own listener.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do here: a change of tab reaches this activity through the pager's
+                // page change listener.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollCurrentPageToTop();
+            }
+        });
         // The device width is converted from pixels to dp and split four ways; for example, 360 dp
         // gives each tab 90 dp.
         tabLayout.setTabWidth(DensityUtils.px2dip(this, DeviceUtils.getDeviceWidthPixels(this))/4);
@@ -192,14 +209,12 @@
         // to the toolbar explicitly.
         getToolBar().addView(hebiView);
 
-        // A double tap on the toolbar scrolls the current page to the top, but only when that page
-        // is a pull-to-refresh list fragment; other fragments ignore it.
+        // A double tap on the toolbar scrolls the current page to the top, under the same rule as
+        // a tap on the tab that is already open.
         getToolBar().setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
-                if (getCurrentFragment() instanceof PullToRefreshRecyclerFragment) {
-                    ((PullToRefreshRecyclerFragment)getCurrentFragment()).scrollToTop();
-                }
+                scrollCurrentPageToTop();
             }
         });
 
@@ -349,6 +364,17 @@
         }
     }
 
+    /**
+     * Scrolls the current page to the top, but only when that page is a pull-to-refresh list
+     * fragment; other fragments are left as they are. Shared by the toolbar double tap and by a
+     * tap on the tab that is already open.
+     */
+    private void scrollCurrentPageToTop() {
+        if (getCurrentFragment() instanceof PullToRefreshRecyclerFragment) {
+            ((PullToRefreshRecyclerFragment)getCurrentFragment()).scrollToTop();
+        }
+    }
+
     public void setIgnoredUmeng(boolean ignore) {
         ignoreUmeng = ignore;
     }
